A negative channel cache expiry setting is handed to callers as it stands, though no cache can have a negative lifetime, and a stored -1 is also looked up again on every call. Negative values should give the usual 1800 instead, so that a bad setting cannot upset caching. Zero and positive settings must keep working as they do.

getCacheExpireInterval reads channel_cache_expire_inteval on first use, keeps the result in cacheExpireInterval and returns it. The 1800 passed to getLong only helps when the setting is absent; whatever is stored is trusted. The field also uses -1 to mean "not read yet", so that one stored value collides with the marker. With -1 stored, the check succeeds every time, the setting is fetched on each call, and the caller still receives -1. With -5 stored, the lookup happens once, but -5 is then returned for the life of the instance. Callers probably compare a cache age with this number, and a negative one would make everything look expired.

I want the value checked at the point where it is read, because that settles both problems at once. If nothing negative is ever kept, -1 can only mean "not read yet" and the existing marker becomes sound. A separate boolean, or a nullable Long like the Boolean used for silentInstallCache, would stop the repeated lookup but would still hand out -1 or -5. Checking in each caller would spread the same rule around. The fallback and the default for an absent setting should be the same number, so I give 1800 one name and use it for both.

The limit is strictly below zero. Zero can reasonably mean "do not reuse the cache", so it stays a valid setting and is returned and kept as it is now. I hold the setting in a local variable until it has been checked, so the field never briefly contains a rejected value. One small consequence is that a stored -1 corrected while the app runs is picked up today on the next call, whereas afterwards 1800 stays until the instance is rebuilt. Every other stored value already behaves that way.

A test should pin down that stored values of -1 and -5 both give 1800, with a second call after -1 doing no further lookup. It should also check that 0 gives 0, that 600 gives 600, and that an absent setting gives 1800. Each case needs a fresh instance, since the first answer is kept. The comments on the field and inside the method have to change too, because the present one describes the repeated read of -1 as expected behaviour.

@@ -27,6 +27,9 @@
 public class ChannelInfoProxy implements IBaseChannelInfo {
 	// 单例
 	private static ChannelInfoProxy instance = null;
+	
+	// 渠道缓存过期时间的默认值
+	private static final long DEFAULT_CACHE_EXPIRE_INTERVAL = 1800L;
 	
 	/**
 	 * Set in the constructor; a package with no table row gets the fallback adapter.
@@ -190,14 +193,20 @@
 		return this.delegate.isShortcutEnabled();
 	}
 
-	// 渠道缓存过期时间，首次使用时从设置读取，默认1800
+	// 渠道缓存过期时间，首次使用时从设置读取，未设置或为负值时取默认值
 	private long cacheExpireInterval = -1;
 	
+	/**
+	 * Never negative: a negative setting is treated as if it were absent. Zero is kept as set.
+	 */
 	public long getCacheExpireInterval(){
-		// -1 also means "not read yet", so a stored setting of -1 would be read again on every
-		// call.
+		// -1 only means "not read yet", since no negative setting is ever stored in the field.
 		if(-1==cacheExpireInterval){
-			cacheExpireInterval = Settings.getInstance().getLong("channel_cache_expire_inteval", 1800L);
+			long interval = Settings.getInstance().getLong("channel_cache_expire_inteval", DEFAULT_CACHE_EXPIRE_INTERVAL);
+			if (interval < 0) {
+				interval = DEFAULT_CACHE_EXPIRE_INTERVAL;
+			}
+			cacheExpireInterval = interval;
 		}
 		
 		return cacheExpireInterval;
